The price tick follows the counter's tick table only while the price sits inside one of its usable tiers. At or past the top tier's end, in a gap, or below zero, the plus and minus steps and the typed decimals fall back to 0.01 or 0.001, so the user gets prices the counter probably does not accept. Every price should take its tick from the table whenever the table has a usable tier, and negative prices should mirror positive ones, also without a table. A step up that must not go negative should stop at 0, as documented. Prices inside a tier keep their results.

`getPriceStep` walks `bidSizes` and returns a tier's size only when `price >= from && price < to`. If no tier matches, it returns 0.001 for a price under 1 and 0.01 otherwise. That last line is sensible when there is no table, but it also catches every price that an existing table does not cover. In those cases a tick that has nothing to do with the counter silently replaces the one the server sent.

Three kinds of price end up there. The upper bound is exclusive, so a price equal to the last tier's `to` is already outside the table, and so is everything above it. A gap between tiers has the same effect, including the gap left by a tier whose size is missing or not positive. Finally, any negative price is below a `from` of 0, so a table that starts at zero never applies to it.

Negative prices are not purely theoretical here. `subtractPriceStep` clamps at 0 only when `notNegative` is set, so a caller that passes false can step below zero. I know that the quick price plus/minus view passes false for that parameter when it steps up. I infer that its minus side does likewise, which would let a user reach a negative price, but that still has to be checked.

Take a table with two tiers: 0 to 10 with size 0.05, and 10 to 100 with size 0.1. For `addPriceStep` at 120 with alignment on, the present lines match no tier, take 0.01 and return 120.01. With the new lines the tier starting at 10 is the closest one under 120, so the tick is 0.1 and the result is 120.1. At exactly 100 the present result is 100.01, and it becomes 100.1.

With the same table, `subtractPriceStep` at 0 with `notNegative` false looks up the tick at -1e-9. No tier contains that, so the result is -0.001, and the next press gives -0.002. Under the new lines the magnitude 0 falls in the first tier, so the first press gives -0.05 and the second gives -0.1. With `notNegative` true the result at 0 is 0.0 both before and after.

For the lookup I keep the existing search as the first stage: the first tier in server order that contains the price still wins. Only when that search fails do I sort the tiers by `from` and take the last one that starts under the price, or the lowest tier if none does. Simply dropping the `to` bound would be shorter, but it could change the answer for a table whose tiers overlap. Prices that are covered today should not be affected by this change.

A negative price should have the tick of its magnitude, so the lookup works on `Math.abs(price)`. This also applies to the default without a table: -5 currently gets 0.001 because it is less than 1, and it now gets 0.01 like 5 does. Stepping up from -5 without a table therefore gives -4.99 instead of -4.999. That is a visible difference, and it is the mirroring that the task asks for.

Mirroring makes the tier edges more delicate. A step down from 10 must use the tick of the tier below 10, which the present code gets by looking up `value - 1e-9`. For a negative price it is the step up that moves towards zero and needs that treatment, so a fixed subtraction would be wrong in one of the directions. I replace the offset with a `towardZero` flag that turns the range from `from` inclusive, `to` exclusive into `from` exclusive, `to` inclusive.

The flag also has to reach the default without a table. Stepping down from 1 uses 0.001 today, because 1 - 1e-9 is under 1, and the result is 0.999. With `towardZero` set, the default compares with `<= 1`, so the answer is the same. A step down from 10 in the example table still uses 0.05 and gives 9.95.

`addPriceStep` and `subtractPriceStep` are near copies of each other, and the copies have drifted. The comment on the first says that `notNegative` stops at 0, yet its body never reads the parameter. I put the move into one private function, `movePrice`, which picks the tick, aligns, moves and clamps for both directions. Stepping up from -3 with `notNegative` true then returns 0.0, where the present lines return a value just above -3.

Alignment keeps its rounding modes: floor before a step up and ceiling before a step down. Both are also right below zero, since floor and ceiling are defined by direction and not by magnitude. For example, -1.004 with a tick of 0.01 floors to -1.01, and the step up then lands on -1.00. The rounding itself moves to `roundToStep`, which `calcMiddlePrice` uses as well, with the same arithmetic and therefore the same result.

Decimals follow the tick, so `getPriceDecimalCount` changes for the same prices. At 120 in the example table it returns 2 today and will return 1, because the tick is 0.1. At -0.05 it returns 3 today and will return 2. The price edit field takes its decimal places from this function unless it has its own count, so it will accept what the tick allows. The public signatures stay as they are, including the unused `counterId`.

I keep the tier bounds as `Double` rather than moving the lookup to `BigDecimal`. The price arrives as a `Double`, and `BigDecimal.valueOf` throws on NaN, whereas `getPriceStep` currently answers for any input. The step sizes and the arithmetic on them stay in `BigDecimal`, as now. The table is still parsed on every call; a table should only have a handful of rows, so I see no reason to keep parsed state.

Tests should pin the example table at 5, 10, 100 and 120 in both directions, plus 0 and -0.05 with `notNegative` false. They should also cover a gap between tiers, a tier with an unusable size, and a table whose first `from` is above the price. Without a table, 1 down to 0.999 and -5 up to -4.99 cover both sides of the default. One case should check that `addPriceStep` from a negative price with `notNegative` true returns 0.0, and one should hold `calcMiddlePrice` to its current output.

@@ -19,6 +19,18 @@
  * features show.
  */
 class DealCalcHelper {
+    /**
+     * A usable row of the counter's tick table: prices between [from] and [to] move by [size].
+     * An edge belongs to the tier above it, or to the one below it for a move toward zero.
+     */
+    private class PriceTier(val from: Double, val to: Double, val size: BigDecimal) {
+        fun startsUnder(magnitude: Double, towardZero: Boolean): Boolean =
+            if (towardZero) from < magnitude else from <= magnitude
+
+        fun contains(magnitude: Double, towardZero: Boolean): Boolean =
+            startsUnder(magnitude, towardZero) && (if (towardZero) magnitude <= to else magnitude < to)
+    }
+
     companion object {
         /** The order lists may be filtered by status (the order query settings page offers it). */
         @JvmStatic
@@ -112,17 +124,38 @@
         @JvmStatic
         fun isOptionExtendTradeStatus(tradeStatus: Int?): Boolean = tradeStatus == 203
 
-        /** The price tick at [price]: the tier of [bidSizes] it falls in, else 0.01 (0.001 under 1). */
-        @JvmStatic
-        fun getPriceStep(counterId: String?, price: Double, bidSizes: List<BidSize>?): BigDecimal {
-            bidSizes?.forEach { tier ->
-                val from = tier.from?.toDoubleOrNull() ?: 0.0
-                val to = tier.to?.toDoubleOrNull() ?: Double.MAX_VALUE
-                val size = tier.size?.toBigDecimalOrNull()
-                if (size != null && size.signum() > 0 && price >= from && price < to) return size
+        /**
+         * The price tick at [price]: the tier of [bidSizes] it falls in, or the closest one under it (the
+         * lowest when there is none) if it falls in no tier. Without a usable tier 0.01 (0.001 under 1).
+         * A negative price has the tick of its magnitude.
+         */
+        @JvmStatic
+        fun getPriceStep(counterId: String?, price: Double, bidSizes: List<BidSize>?): BigDecimal =
+            findPriceStep(price, bidSizes, false)
+
+        /** The tick at [price]; on the edge of two tiers [towardZero] takes the one nearer to zero. */
+        private fun findPriceStep(price: Double, bidSizes: List<BidSize>?, towardZero: Boolean): BigDecimal {
+            val magnitude = Math.abs(price)
+            val tiers = parsePriceTiers(bidSizes)
+            val tier = tiers.firstOrNull { it.contains(magnitude, towardZero) }
+                ?: closestPriceTier(tiers, magnitude, towardZero)
+            if (tier != null) return tier.size
+            val isUnderOne = if (towardZero) magnitude <= 1 else magnitude < 1
+            return if (isUnderOne) BigDecimal("0.001") else BigDecimal("0.01")
+        }
+
+        /** The tier for a price outside all of them: the last that starts under it, else the lowest. */
+        private fun closestPriceTier(tiers: List<PriceTier>, magnitude: Double, towardZero: Boolean): PriceTier? {
+            val sorted = tiers.sortedBy { it.from }
+            return sorted.lastOrNull { it.startsUnder(magnitude, towardZero) } ?: sorted.firstOrNull()
+        }
+
+        /** The rows of the tick table with a positive size, in the server's order. */
+        private fun parsePriceTiers(bidSizes: List<BidSize>?): List<PriceTier> =
+            bidSizes.orEmpty().mapNotNull { tier ->
+                val size = tier.size?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return@mapNotNull null
+                PriceTier(tier.from?.toDoubleOrNull() ?: 0.0, tier.to?.toDoubleOrNull() ?: Double.MAX_VALUE, size)
             }
-            return if (price < 1) BigDecimal("0.001") else BigDecimal("0.01")
-        }
 
         /** The middle of bid 1 and ask 1, down to the tick [priceStep]; null without both sides. */
         @JvmStatic
@@ -132,7 +165,7 @@
             if (b.signum() <= 0 || a.signum() <= 0) return null
             val middle = b.add(a).divide(BigDecimal(2))
             val step = priceStep?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return middle.stripTrailingZeros().toPlainString()
-            return middle.divide(step, 0, RoundingMode.FLOOR).multiply(step).setScale(step.stripTrailingZeros().scale().coerceAtLeast(0)).toPlainString()
+            return roundToStep(middle, step, RoundingMode.FLOOR).setScale(getStepDecimals(step)).toPlainString()
         }
 
         /** The price row offers no quote to follow for [counterId]: the market has none or following is switched off. */
@@ -146,27 +179,28 @@
 
         /** One tick up; [alignToStep] first puts the price on the tick grid, [notNegative] stops at 0. */
         @JvmStatic
-        fun addPriceStep(value: Double, counterId: String?, bidSizes: List<BidSize>?, alignToStep: Boolean, notNegative: Boolean): Double {
-            val step = getPriceStep(counterId, value, bidSizes)
+        fun addPriceStep(value: Double, counterId: String?, bidSizes: List<BidSize>?, alignToStep: Boolean, notNegative: Boolean): Double =
+            movePrice(value, bidSizes, true, alignToStep, notNegative)
+
+        /** One tick down, with the tick of the tier just below [value]; the flags are those of [addPriceStep]. */
+        @JvmStatic
+        fun subtractPriceStep(value: Double, counterId: String?, bidSizes: List<BidSize>?, alignToStep: Boolean, notNegative: Boolean): Double =
+            movePrice(value, bidSizes, false, alignToStep, notNegative)
+
+        /** Moves [value] one tick [up] or down, with the tick of the tier the move goes into. */
+        private fun movePrice(value: Double, bidSizes: List<BidSize>?, up: Boolean, alignToStep: Boolean, notNegative: Boolean): Double {
+            val towardZero = if (up) value < 0 else value > 0
+            val step = findPriceStep(value, bidSizes, towardZero)
             var price = BigDecimal.valueOf(value)
-            if (alignToStep) price = price.divide(step, 0, RoundingMode.FLOOR).multiply(step)
-            return price.add(step).toDouble()
-        }
-
-        /** One tick down, with the tick of the tier just below [value]. */
-        @JvmStatic
-        fun subtractPriceStep(value: Double, counterId: String?, bidSizes: List<BidSize>?, alignToStep: Boolean, notNegative: Boolean): Double {
-            val step = getPriceStep(counterId, value - 1e-9, bidSizes)
-            var price = BigDecimal.valueOf(value)
-            if (alignToStep) price = price.divide(step, 0, RoundingMode.CEILING).multiply(step)
-            val result = price.subtract(step).toDouble()
-            return if (notNegative && result < 0) 0.0 else result
+            if (alignToStep) price = roundToStep(price, step, if (up) RoundingMode.FLOOR else RoundingMode.CEILING)
+            val result = if (up) price.add(step) else price.subtract(step)
+            return if (notNegative && result.signum() < 0) 0.0 else result.toDouble()
         }
 
         /** Decimals a price at [value] is typed with: those of its tick. */
         @JvmStatic
         fun getPriceDecimalCount(counterId: String?, value: Double, bidSizes: List<BidSize>?): Int =
-            getPriceStep(counterId, value, bidSizes).stripTrailingZeros().scale().coerceAtLeast(0)
+            getStepDecimals(getPriceStep(counterId, value, bidSizes))
 
         /** Nothing typed, or a value of zero. */
         @JvmStatic
@@ -213,6 +247,13 @@
         fun getDecimalFormat(decimals: Int, mode: RoundingMode): DecimalFormat =
             DecimalFormat(if (decimals > 0) "0." + "0".repeat(decimals) else "0").apply { roundingMode = mode }
 
+        /** [price] on the grid of [step], rounded by [mode]. */
+        private fun roundToStep(price: BigDecimal, step: BigDecimal, mode: RoundingMode): BigDecimal =
+            price.divide(step, 0, mode).multiply(step)
+
+        /** Decimals a price on the grid of [step] needs. */
+        private fun getStepDecimals(step: BigDecimal): Int = step.stripTrailingZeros().scale().coerceAtLeast(0)
+
         /** An option listed in the US (of any order type). */
         @JvmStatic
         fun isUSOption(counterId: String?, dealType: String?): Boolean =
